The MD5 helper can digest byte arrays, strings and files, but not data that only exists as an open stream, such as a download in progress, an asset or a content resolver result. Today a caller has to copy that data to a temporary file, or load it all into a byte array, before it can be hashed. Callers should be able to pass an InputStream to md5 and get the same uppercase hex digest the file form gives. The stream stays open so the caller can still use it. File hashing must return exactly what it returns now.

Today md5(File) does everything inline. It rejects a null, missing or directory file with null. It gets an MD5 MessageDigest, opens a FileInputStream and reads it in 1024-byte chunks while read returns more than zero. It then returns byte2hex of the digest. The only way in is a File, so the chunked reading loop, which is the useful part, cannot be reused. The byte form, md5(byte[], int), needs the whole payload in memory. Anything that arrives as an InputStream therefore has to be buffered completely or written to disk before it can be hashed.

The fix I want is a public md5(InputStream) that holds the chunked digest loop, with md5(File) reduced to opening the file and calling it. Keeping the name md5 matches the existing overloads for byte[], String and File. Callers already pass File objects. An InputStream argument is a different static type, so overload resolution does not change for them: a File still resolves to md5(File), and a FileInputStream resolves to the new overload.

I considered leaving md5(File) alone and adding a second copy of the loop for streams. That would leave two loops to keep in step: same buffer size, same end condition, same hex output. Delegation makes the file digest equal to the stream digest by construction, which is exactly the guarantee the feature promises.

Ownership of the stream is the main design point. The stream form must not close what it was given, because the caller may want to reset a marked stream, read trailing data or close it in its own try block. md5(File) opens its own stream, so it keeps its existing finally block that closes inputStream. After delegation, that finally block is still what releases the file handle. I document on the new method's parameter that the caller is responsible for closing it.

Error handling has to stay the same as today. Currently NoSuchAlgorithmException and IOException from reading are printed and turn into a null result. The new method catches both and returns null. md5(File) then only has FileNotFoundException left to catch, from an unreadable file or a race where the file disappears after the exists check. That catch stays and still yields null. The multi-catch with NoSuchAlgorithmException has to go from md5(File), and the separate IOException catch can go with it. The try block no longer throws NoSuchAlgorithmException, and javac rejects a catch for a checked exception that cannot occur. The only visible ordering difference is that MessageDigest.getInstance now runs after the file is opened rather than before. When MD5 is unavailable the result is null either way, and the file is still closed in finally.

For the loop condition I keep read(buffer) > 0 rather than switching to != -1. The InputStream contract says read into a non-empty buffer returns at least one byte unless it is at end of stream. So > 0 ends at -1 just as before, and the file path behaves identically. A null stream returns null at once, mirroring how a null file returns null. That avoids a NullPointerException from a caller whose stream lookup came back empty.

Two examples. An empty file today goes through the loop zero times and returns D41D8CD98F00B204E9800998ECF8427E. With the change, md5(File) opens it and hands it to md5(InputStream), and the loop again runs zero times, giving the same 32 characters. A ByteArrayInputStream over the ASCII bytes of "abc" cannot be hashed today without first extracting the array. With the change it returns 900150983CD24FB0D6963F7D28E17F72, the same value md5("abc") gives, since "abc" has the same bytes in any common default charset.

Comments need mending. The file header describes three forms and says the file form streams the file in 1 KB chunks. It now has to mention the stream form, say that the chunked reading lives there and leaves the stream open, and say the file form hands off to it. The comment in md5(File) about stopping when read returns -1 moves with the loop into the stream method. The remark that a zero-length file still yields the empty-input digest stays true at the delegation call, and I give the stream method its own comment for an empty stream. I also give md5(File) a short javadoc in the file's existing Chinese style, stating when it returns null.

Nothing else in the file depends on the moved code. byte2hex and subMd5 are untouched, and the string and byte forms do not read streams. Callers that compare the file digest with equalsIgnoreCase against an expected value keep getting the same uppercase string, or null in the same cases.

A test should pin down several things. The empty-stream and "abc" values above. md5(new File(...)) should equal md5 over a FileInputStream on the same file, including content longer than 1024 bytes so several chunks are read. After md5(InputStream) returns, the stream should still be readable or resettable, for example by checking that a marked ByteArrayInputStream can be reset and read again. A stream whose read throws IOException should produce null. md5(File) on a directory or a missing path should still return null.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 digests of byte arrays, strings and files and renders them as uppercase hex. The
- * byte form digests the first len bytes, the string form digests the string's default-charset
- * bytes, and the file form streams the file in 1 KB chunks. byte2hex turns each digest into two
- * characters per byte, and subMd5 keeps the middle sixteen characters of a string digest.
+ * Computes MD5 digests of byte arrays, strings, input streams and files and renders them as
+ * uppercase hex. The byte form digests the first len bytes, the string form digests the string's
+ * default-charset bytes, the stream form reads to end of stream in 1 KB chunks without closing the
+ * stream, and the file form opens the file and hands it to the stream form. byte2hex turns each
+ * digest into two characters per byte, and subMd5 keeps the middle sixteen characters of a string
+ * digest.
  */
 package com.syverio.hf.utils;
 
@@ -62,6 +64,12 @@
         return result;
     }
 
+    /**
+     * 计算文件的md5码
+     *
+     * @param file 文件
+     * @return 大写十六进制签名，文件为null、不存在、是目录或读取失败时返回null
+     */
     public static String md5(File file) {
 
         InputStream inputStream = null;
@@ -71,21 +79,11 @@
             if (file == null || !file.exists() || file.isDirectory()) {
                 return null;
             }
-            byte[] buffer = new byte[1024];
-            int len;
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-
             inputStream = new FileInputStream(file);
 
-            // Stops when read returns -1 at end of file.
-            while ((len = inputStream.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, len);
-            }
             // A zero-length file still yields the 32-character digest of empty input.
-            return byte2hex(messageDigest.digest());
-        } catch (NoSuchAlgorithmException | FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            return md5(inputStream);
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
             // 关闭输入流
@@ -96,6 +94,37 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * 计算输入流的md5码，读取到流结束为止
+     *
+     * @param inputStream 输入流，由调用方负责关闭
+     * @return 大写十六进制签名，流为null或读取失败时返回null
+     */
+    public static String md5(InputStream inputStream) {
+        // A null stream returns null, like a null file does.
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+
+            // Stops when read returns -1 at end of stream. The stream is left open for the
+            // caller, who may still want to reset or reuse it.
+            while ((len = inputStream.read(buffer)) > 0) {
+                messageDigest.update(buffer, 0, len);
+            }
+            // An empty stream still yields the 32-character digest of empty input.
+            return byte2hex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
